NearSearchPlaceViewModel only publishes the outcome of a place lookup. Between a call to `search` and its answer, an observer cannot tell that anything is happening, so a screen cannot show progress and a slow lookup looks the same as an idle one. Please let observers follow whether a search is in progress through a `LiveData<Boolean>` named `isSearching`. It should have no value before the first search, be true while the newest search awaits its answer, and turn false once that answer, success or error, is published. An answer to an older search must not end it early. `search` and `searchResult` must keep working as they do.

Today the view model has one observable output, `searchResult`, and it only changes when the Retrofit callback posts something into `_searchResult`. `search` itself posts nothing when it starts. During the whole round trip an observer therefore holds either no value or the result of the previous lookup, and neither says that a request is pending. The near-search screen calls `search` with the user's query, so this waiting time is exactly when it would want to show a progress indicator.

I want a separate `LiveData<Boolean>` and not a new kind of value inside `searchResult`. Existing observers of `searchResult` expect a success or an error, and a third state arriving there could take them down a branch that they do not handle. I also do not know from this code whether `Resource` has a loading state, so relying on one would be a guess. A second property leaves the present stream alone, and a screen that has no use for progress can ignore it.

The obvious shortcut would be to derive the state from `job`, but `job` describes the wrong thing. The coroutine only builds and enqueues the call, so it normally finishes long before the answer arrives, and `job?.isActive` is then already false while the request is still running. For the same reason, `job?.cancel()` does not withdraw a request that has already been enqueued. The state has to follow the callback, because that is where a lookup really ends.

A plain true at the start and false in the callback is not enough either, because two lookups can overlap. Suppose the user searches for "cafe" and then for "cafeteria" before the first answer is back. With a naive flag, the answer for "cafe" would switch it to false while "cafeteria" is still pending. So I give each search a number and keep the latest one in `latestSearch`. "cafe" gets 1 and "cafeteria" gets 2. When the answer for 1 arrives, 1 does not equal 2 and the flag stays true; when the answer for 2 arrives, the numbers match and the flag becomes false. Under the present lines the same sequence only produces the posts to `_searchResult`, with no sign of the pending request in between.

Both ways a lookup can finish have to clear the flag. In `onResponse` I place the call after the whole if/else, so it covers the success branch and the other branch alike. In `onFailure` it follows the error post. For example, a failed lookup whose throwable message is "timeout" still posts `Resource.error(null, "timeout", null)` as it does now, and `isSearching` then turns false. Posting the result first means that an observer who hides a spinner on false already has the result to display.

Threading deserves some care. Retrofit on Android normally delivers callbacks on the main thread, but how the shared adapter is configured would have to be checked. If a callback ran elsewhere, a new search could begin between comparing the numbers and posting false, and the late false would then overwrite the new true. I make both helpers `@Synchronized`, so the comparison and the post happen as one step whatever the thread. I use `postValue` for the same reason, and because the class already uses it.

Before the first search, `isSearching` holds no value, just as `_searchResult` starts out empty. An observer is therefore not called until there is something to report, and a progress indicator should start out hidden. Because `postValue` may merge rapid updates, a very quick answer can mean that observers only see the final false, which is harmless for a progress indicator.

Tests should pin down a success, a response without a body and a failure, each ending with false after the result is posted. The most important one is the overlapping case: start two searches, answer the first, and check that the flag is still true; then answer the second and check that it is false. That test should also confirm that both answers still reach `searchResult`, since I am deliberately not filtering older results here.

@@ -2,7 +2,8 @@
  * Runs a place-name suggestion lookup through the shared Retrofit API and exposes the outcome as
  * LiveData of Resource. search launches an IO coroutine that enqueues the request. The Retrofit
  * callback then posts either a success holding the response body or an error into _searchResult,
- * which observers read through searchResult.
+ * which observers read through searchResult. isSearching tells observers whether the newest search
+ * is still waiting for its answer.
  */
 package galtaren.smarterbus.viewmodel
 
@@ -27,10 +28,19 @@
     val searchResult: LiveData<Resource<ProposerResponse>>
         get() = _searchResult
 
+    // Has no value until the first search starts.
+    private val _isSearching = MutableLiveData<Boolean>()
+    val isSearching: LiveData<Boolean>
+        get() = _isSearching
+
     private var job: Job? = null
+
+    // Number of the newest search; answers to older searches carry a smaller one.
+    private var latestSearch = 0
 
     fun search(query: String) {
         if (job?.isActive == true) job?.cancel()
+        val searchNumber = beginSearch()
         // The coroutine only builds and enqueues the call, so the request runs asynchronously and
         // its result arrives in the callback.
         job = CoroutineScope(Dispatchers.IO).launch {
@@ -55,13 +65,32 @@
                         } else {
                             _searchResult.postValue(Resource.success(response.body()!!))
                         }
+                        endSearch(searchNumber)
                     }
 
                     // Network or conversion failures carry only the throwable's message.
                     override fun onFailure(call: Call<ProposerResponse>, t: Throwable) {
                         _searchResult.postValue(Resource.error(null, t.message, null))
+                        endSearch(searchNumber)
                     }
                 })
         }
     }
+
+    // Numbers a new search and reports it as running.
+    @Synchronized
+    private fun beginSearch(): Int {
+        latestSearch++
+        _isSearching.postValue(true)
+        return latestSearch
+    }
+
+    // An enqueued request outlives its job, so an older search may still be answered while a newer
+    // one is pending. Only the answer to the newest search ends the running state.
+    @Synchronized
+    private fun endSearch(searchNumber: Int) {
+        if (searchNumber == latestSearch) {
+            _isSearching.postValue(false)
+        }
+    }
 }
